The deal details screen dead-ends when it cannot load a deal. If the intent carries no usable deal id, nothing is loaded and the screen stays blank. Its back arrow does nothing, because that button is only wired once a deal has arrived. If the load comes back empty, filling the screen dereferences a missing deal and crashes.

Both cases should leave the user with a clear way out. They should see a message, be able to go back, and for a failed load be able to retry. The back arrow should work from the moment the screen opens.

Today the screen has only one path. onCreate reads the int extra "stockcode" into a local dealId. If the value is positive, it creates and shows a ProgressDialog and starts DealDetailTask. Otherwise it does nothing more. The only code that wires any button is showDetails, which DealsDetailsHandler calls after storing msg.obj into dealDetail. showDetails attaches listeners to the back arrow, the invest button and the follow button.

That ordering is sound for invest and follow, because their branches in onClick read dealDetail. It is wrong for the back arrow. The back case in onClick only calls finish() and never touches dealDetail, yet it is not wired until a deal has loaded.

Take an intent with no "stockcode" extra. getIntExtra returns the default 0, so the dealId > 0 test fails. No dialog appears, no task starts and showDetails never runs. The user sees the bare layout, and tapping the back arrow does nothing. The system back key still works, but the on-screen affordance is dead.

Take a positive id, say 42, where the load fails. DealsDetailsHandler stores msg.obj and hands it to showDetails. If that object is null, and a failed task probably posts exactly that, the first read of details.totalAmount throws a NullPointerException and the activity crashes. There is no empty or error state anywhere in the file.

What I want is one way of reporting a load problem. It should work the same for a missing id and for an empty result. It should offer "返回" in both cases and "重试" only where retrying makes sense. There is no point retrying id 0, since it would never pass the positive check. I'll use an AlertDialog built in code rather than a new view in the layout. The layout is a separate resource, and a dialog matches how the screen already signals loading. The new code needs only android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The back arrow moves to onCreate, right after detailList is looked up. Its listener leaves showDetails. The invest and follow listeners stay in showDetails, after the deal is known, so onClick still never reaches dealDetail while it is null. The class header comment and the showDetails doc comment both describe which buttons are wired where, so they have to be corrected to match.

Retrying means the load has to be repeatable. dealId becomes a field instead of a local in onCreate. The "show progress, start DealDetailTask" steps move into a small startLoading method. onCreate calls it for a positive id, and the retry button calls it again.

The ProgressDialog is created only the first time and reused after that. The handler probably hides the dialog through the activity's progressDialog field, so keeping a single instance means that hiding still reaches the dialog actually on screen. The field's comment changes to say this. It still stays null when there is no id, which is what onDestroy's existing null check relies on.

showDetails gets a guard at the top. A null details shows the error dialog with retry and returns before any view is touched. Because the guard returns before the listeners are wired, invest and follow stay inert after a failed load. That is what I want.

The handler then goes on to hide the progress dialog as before. That only affects the ProgressDialog, not the new AlertDialog. The retry itself runs later, from a button tap, so the handler's hiding step cannot swallow the progress dialog a retry shows.

A few edge cases need handling. If the result arrives after the user has left, showing a window on a finishing activity would leak it. The error helper therefore returns early when isFinishing() is true. If an error dialog is already up, it is dismissed before a new one replaces it, so repeated failures never stack dialogs.

Cancelling the error dialog with the system back key would otherwise drop the user onto the same blank screen. An OnCancelListener therefore finishes the activity, just as "返回" does. onDestroy already dismisses progressDialog so it does not outlive the window. It now does the same for the error dialog, and its comment changes to speak of both dialogs.

Inside the anonymous DialogInterface.OnClickListener, onClick takes a DialogInterface and an int. That does not clash with the activity's own onClick(View). Calls to finish() and startLoading() inside those listeners resolve to the activity.

Nothing else moves. The success path fills exactly the same views in the same order. The follow toggle keeps its optimistic flip. The invest call keeps its arguments, and the toast handler is untouched. dataHandler, dealDetail and showDetails keep their names and access, so DealsDetailsHandler still compiles and behaves the same for a non-null deal.

Now the two examples under the new lines. An intent without "stockcode" gives dealId 0. The back arrow is wired at once, and a dialog reading "未找到该项目" appears with only "返回", which finishes the activity. Id 42 with a null result shows "加载失败，请检查网络后重试" with "重试" and "返回". "重试" reshows the same ProgressDialog and starts a fresh DealDetailTask for 42. A later non-null result fills the screen exactly as before.

A test should pin down four things. First, starting the activity without the extra shows the error dialog with no positive button, and clicking the back view finishes the activity before any load. Second, delivering a null deal through dataHandler shows the retry dialog instead of crashing, and leaves the follow and invest views without listeners. Third, pressing retry starts a new load for the same id. Fourth, a normal deal still fills the header and the list.

@@ -1,16 +1,20 @@
 /*
  * Loads one deal's details on a background task and fills the screen when the result arrives
  * through dataHandler. onCreate shows a progress dialog and starts DealDetailTask only for a
- * positive id. DealsDetailsHandler then stores the result in dealDetail, calls showDetails and
- * hides the dialog. onClick depends on that order: the invest and follow buttons are wired only
+ * positive id; without one it shows an error dialog that leads back. DealsDetailsHandler then
+ * stores the result in dealDetail, calls showDetails and hides the dialog. A missing result makes
+ * showDetails offer a retry instead of filling the screen. The back button is wired in onCreate,
+ * but onClick depends on that order for the rest: the invest and follow buttons are wired only
  * inside showDetails, so dealDetail is set before they can be pressed. Following is toggled
  * locally as soon as the follow or unfollow task starts, without waiting for its reply.
  */
 package com.belnonex.xiniu.ui.deals;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,10 +53,18 @@
      */
     Context context;
 	/**
-	 * Created only when there is a deal id to load; otherwise it stays null, which onDestroy
-	 * checks for.
+	 * Created the first time a load starts and reused by every retry; when there is no deal id
+	 * it stays null, which onDestroy checks for.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Deal id read from the intent in onCreate; kept so a failed load can be started again.
+	 */
+	private int dealId;
+	/**
+	 * Shown when there is no deal id or no deal came back; dismissed in onDestroy.
+	 */
+	private AlertDialog errorDialog;
 	
 	/**
 	 * Each handler holds this activity. dataHandler receives the loaded deal, and toastHandler
@@ -75,10 +87,16 @@
 	}
     /**
      * Fills the header, the transaction-mode badge and the key/value list from details, then wires
-     * the three buttons. The listeners are attached here rather than in onCreate, so onClick never
-     * runs before dealDetail is set.
+     * the invest and follow buttons. Those listeners are attached here rather than in onCreate, so
+     * onClick never reaches them before dealDetail is set. A null details shows the retry dialog
+     * and leaves the screen and those buttons untouched.
      */
     final void showDetails(DealDetail details) {
+        if (details == null) {
+            // Nothing came back for this id: offer a retry instead of a blank or crashing screen.
+            showLoadError("加载失败，请检查网络后重试", true);
+            return;
+        }
         followButton = (TextView) findViewById(R.id.details_project_FollowInvestment);
         TextView financing_amount = (TextView) findViewById(R.id.details_financing_amount);
         TextView investment_amount = (TextView) findViewById(R.id.details_investment_amount);
@@ -106,7 +124,6 @@
         	tranType.setTextColor(getResources().getColor(R.color.white));
         }
         
-        this.findViewById(R.id.act_optionin_back).setOnClickListener(this);
         this.findViewById(R.id.details_project_LeadInvestment).setOnClickListener(this);
         this.findViewById(R.id.details_project_FollowInvestment).setOnClickListener(this);
         // Runs after followButton is looked up above, because it writes to that view.
@@ -162,25 +179,80 @@
 		this.context = this;
 		
 		detailList = (ListView) findViewById(R.id.detail_lv);
+		// The back button needs no deal, so it works while loading and after a failure.
+		this.findViewById(R.id.act_optionin_back).setOnClickListener(this);
 		//获取股票代码
-		int dealId = getIntent().getIntExtra("stockcode", 0);
+		dealId = getIntent().getIntExtra("stockcode", 0);
 		
 		if(dealId > 0){
+			startLoading();
+		} else {
+			// Without an id there is nothing to retry, only a way back.
+			showLoadError("未找到该项目", false);
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and starts DealDetailTask for dealId. The dialog is created once
+	 * and reused, so the handler always hides the one that is on screen.
+	 */
+	private void startLoading() {
+		if (progressDialog == null) {
 			// 显示loading框
 			progressDialog = new ProgressDialog(this, android.R.style.Theme_Holo_Light_Panel);
-			progressDialog.show();
-			// 开启加载任务
-			new DealDetailTask(this, dataHandler, dealId).start();
-		}
+		}
+		progressDialog.show();
+		// 开启加载任务
+		new DealDetailTask(this, dataHandler, dealId).start();
+	}
+
+	/**
+	 * Shows message with a button that leaves the screen and, when canRetry is true, one that
+	 * loads the deal again. Cancelling the dialog also leaves, so no blank screen is left behind.
+	 * Does nothing once the activity is finishing, so no window outlives it.
+	 */
+	private void showLoadError(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLoading();
+				}
+			});
+		}
+		errorDialog = builder.show();
 	}
 
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps the dialog from outliving the window it was shown on.
+		// Dismissing here keeps the dialogs from outliving the window they were shown on.
 		if(progressDialog != null){
 			progressDialog.dismiss();
 		}
+		if(errorDialog != null){
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
